ConnectionConfig can decode itself from a Thrift protocol, but it cannot encode itself. Any code that needs to send one has to rebuild the wire form by hand: field by field, null checks on the strings, the right write call for each type. A struct that was read and then forwarded also loses track of which primitive fields the input actually carried. The struct should be able to write itself to a protocol, in field-id order and ending with the stop marker. It should leave out null strings and any primitive field that was never supplied, so a read-then-write round trip keeps the same set of fields.

Today the class only goes one way. read consumes a struct from a TProtocol. It walks fields until the stop marker, stores each field whose id and type match, and skips everything else. It also sets the isSet flags for the three primitives, accessLevel, version and security. Nothing in the class produces the same bytes. The discovery client probably builds an instance with the five-argument constructor and then writes every field itself. It checks cbIdPrefix and internalTransport for null, and it writes the three primitives unconditionally using the public TField descriptors. That is the encoding logic for this struct, and it lives outside the struct.

That split has two costs. First, every new sender has to repeat the same sequence and keep it in step with the descriptors. Second, the isSet array, which exists exactly to say whether a primitive was supplied, is never consulted on the way out. A struct decoded from input that lacked version would still hold a version of 0. A hand-written sender that writes primitives unconditionally would then put a version of 0 on the wire that the original input never had.

So I want a write(TProtocol) method next to read. It mirrors read: writeStructBegin, then the fields in id order 1 to 5, then writeFieldStop and writeStructEnd. Each string field is written only when it is non-null. Each primitive is written only when its isSet entry is true. Each field is framed with writeFieldBegin using the existing descriptor constant and closed with writeFieldEnd. writeStructBegin needs a TStruct, so I add a TStruct constant and the import for org.apache.thrift.protocol.TStruct, which comes from the library the file already uses. The binary and compact protocols do not put the struct name on the wire, so the name I choose does not change any bytes.

I pass the descriptor constants to writeFieldBegin directly instead of building new TField instances with literal ids. read deliberately compares against literal copies of the ids and types, and the descriptor comment warns that a change to a descriptor must also be made there. With write using the descriptors, that warning becomes asymmetric: write follows the descriptors automatically, and read still needs the manual update. I reword the comment to say exactly that, so nobody assumes both directions need a manual change.

I considered writing the primitives unconditionally, the way the existing sender probably does. That would make write ignore isSet and break the read-then-write round trip described above. Gating on isSet costs nothing for callers that use the full constructor, because that constructor sets all three flags. Their output is the same as writing unconditionally. Only structs built with the no-argument constructor, or decoded from partial input, behave differently, and for them leaving the field out is the honest answer.

Field order is fixed at id order. Thrift readers, including read in this class, accept fields in any order. Still, emitting 1 through 5 matches the descriptor declarations, makes the output deterministic, and is what a reader of the bytes expects.

One subtlety comes from read not resetting anything before it starts. If an instance is reused, a field absent from the second input keeps its value and flag from the first. A write after that second read therefore emits the stale value too. I am not changing read's behaviour, since callers may depend on it and the task is about writing. I do add a sentence to read's comment so that this interaction with write is stated rather than discovered.

Take new ConnectionConfig("cb", "tcp", 2, (short) 1, 0). All three isSet entries are true, so write emits field 1 as the string "cb" and field 2 as "tcp". It emits field 3 as i32 2, field 4 as i16 1 and field 5 as i32 0, then the stop marker. Security is written even though it is zero, because its flag is set. Today the same instance can only be sent by the caller's own sequence, which writes those same five fields.

Take a fresh new ConnectionConfig() that then reads a struct carrying only field 1 "cb" and field 4 as i16 7. Afterwards cbIdPrefix is "cb", version is 7 and isSet is false, true, false. write then emits field 1 "cb", field 4 i16 7 and the stop marker, and nothing for fields 2, 3 and 5. An unconditional sender would also have emitted accessLevel 0 and security 0, which the input never contained. A completely default instance that was never read writes just the stop marker inside the struct framing.

Beyond the method, the TStruct constant and the import, the comments need to stay true. The class header says the struct is decoded from Thrift and describes only read, so it gains a sentence about write and about write honouring isSet. The constructor comment says it marks all three primitives as set even for zero values, and I add that write will therefore emit all three. The isSet comment gains a note that write consults it. The existing public names, the five descriptors, the fields and the array, all stay exactly as they are. So the discovery client's hand-written sequence and the adapter's read call compile and behave as before. Moving the client onto write is a separate step outside this file.

Nothing about the wire format changes. The descriptors keep their names, types and ids. write produces the same framing that a Thrift-generated struct would: field headers, values, field ends, and a stop byte. A server that accepts the current client's output will accept write's output for any fully constructed instance.

A test should round-trip through an in-memory transport with the binary protocol. Writing a fully constructed instance and reading it into a fresh one should reproduce all five values, with all three flags true. Writing an instance decoded from partial input, then reading the result into another fresh instance, should leave the missing primitives with their flags false. It should also check that zero values with flags set survive. A null cbIdPrefix should come back null rather than as an empty string. Another check is that the bytes write produces for the five-argument instance match the bytes of the current hand-written sequence, and that confirms no caller sees a difference.

@@ -1,8 +1,9 @@
 /*
- * Holds five connection settings decoded from a Thrift struct. read walks the fields until the
- * stop marker, stores each field whose id and wire type match, and skips the rest. The isSet array
- * records which of the three primitive fields were supplied, because an int or short cannot be
- * null the way the two strings can.
+ * Holds five connection settings decoded from and encoded to a Thrift struct. read walks the fields
+ * until the stop marker, stores each field whose id and wire type match, and skips the rest. write
+ * emits the fields in id order, followed by the stop marker. The isSet array records which of the
+ * three primitive fields were supplied, because an int or short cannot be null the way the two
+ * strings can, and write leaves out any primitive whose flag is false.
  */
 package app.device;
 
@@ -12,18 +13,25 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public final class ConnectionConfig implements Serializable {
     /**
      * Each descriptor pairs a field name with its Thrift wire type (11 string, 8 i32, 6 i16) and
-     * field id. read checks literal copies of these ids and types, so a change here must also be
-     * made there.
+     * field id. write passes these descriptors to the protocol as they are, while read checks
+     * literal copies of their ids and types, so a change here must also be made in read.
      */
     public static final TField CB_ID_PREFIX_FIELD = new TField("cbIdPrefix", (byte) 11, (short) 1);
     public static final TField INTERNAL_TRANSPORT_FIELD = new TField("internalTransport", (byte) 11, (short) 2);
     public static final TField ACCESS_LEVEL_FIELD = new TField("accessLevel", (byte) 8, (short) 3);
     public static final TField VERSION_FIELD = new TField("version", (byte) 6, (short) 4);
     public static final TField SECURITY_FIELD = new TField("security", (byte) 8, (short) 5);
+
+    /**
+     * Names the struct for writeStructBegin. The binary and compact protocols do not put this name
+     * on the wire.
+     */
+    public static final TStruct STRUCT_DESC = new TStruct("ConnectionConfig");
     public String cbIdPrefix;
     public String internalTransport;
     public int accessLevel;
@@ -34,7 +42,8 @@
     }
     
     /**
-     * Marks all three primitive flags as set, even for zero values. The isSet array already exists
+     * Marks all three primitive flags as set, even for zero values, so write emits all three
+     * primitive fields for an instance built here. The isSet array already exists
      * here because field initializers run before the constructor body, whatever their textual
      * order.
      */
@@ -51,7 +60,8 @@
     
     /**
      * Fields may arrive in any order. A field absent from the input keeps its current value and
-     * isSet entry, since nothing is reset before reading.
+     * isSet entry, since nothing is reset before reading. A later write therefore emits such an
+     * earlier value as well.
      */
     public final void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -111,7 +121,44 @@
     }
     
     /**
-     * Index 0 is accessLevel, 1 is version and 2 is security.
+     * Writes the fields in id order and ends with the stop marker. A string is written only when it
+     * is non-null and a primitive only when its isSet entry is true, so a struct that was read from
+     * input writes back only the fields that were supplied.
+     */
+    public final void write(TProtocol oprot) throws TException {
+        oprot.writeStructBegin(STRUCT_DESC);
+        if (this.cbIdPrefix != null) {
+            oprot.writeFieldBegin(CB_ID_PREFIX_FIELD);
+            oprot.writeString(this.cbIdPrefix);
+            oprot.writeFieldEnd();
+        }
+        if (this.internalTransport != null) {
+            oprot.writeFieldBegin(INTERNAL_TRANSPORT_FIELD);
+            oprot.writeString(this.internalTransport);
+            oprot.writeFieldEnd();
+        }
+        if (this.isSet[0]) {
+            oprot.writeFieldBegin(ACCESS_LEVEL_FIELD);
+            oprot.writeI32(this.accessLevel);
+            oprot.writeFieldEnd();
+        }
+        if (this.isSet[1]) {
+            oprot.writeFieldBegin(VERSION_FIELD);
+            oprot.writeI16(this.version);
+            oprot.writeFieldEnd();
+        }
+        if (this.isSet[2]) {
+            oprot.writeFieldBegin(SECURITY_FIELD);
+            oprot.writeI32(this.security);
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+    
+    /**
+     * Index 0 is accessLevel, 1 is version and 2 is security. write emits a primitive field only
+     * when its entry is true.
      */
     public final boolean[] isSet = new boolean[3];
 }
